Fullscreen video playback through the helper has no way to keep the device awake. While a clip plays in the fullscreen page, the screen dims and locks after the normal system timeout, because nothing stops it. Callers opening a video should be able to ask for the screen to stay on for as long as the fullscreen page shows the video. The screen should be released again when the page closes or goes away. Existing callers that open a video without asking for this must behave exactly as they do today.

The helper's job is narrow. `open` stores a controller, a view and a callback in the static `videoParams` and launches `OperateActivity` with `VideoFullscreenFragment`. The fragment's `initContent` calls `showVideo`, which builds a `ContainerDialog` whose panel receives the stored view and then shows it. Nothing anywhere touches the window's wake behaviour. A fullscreen video is exactly the case where the user sits and watches without touching the screen, so the ordinary display timeout will dim and then lock the device in the middle of playback. That is a gap in what this class is for, not a general concern.

The natural tool is `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on a window that stays visible for the whole session. It has to be set when the video becomes visible and cleared when the page stops showing it. The flag only matters while its window is visible, so a leftover flag on a finishing activity does little harm. Clearing it anyway is the honest thing to do, and it matters if the hosting activity outlives the fragment.

I do not want to turn it on unconditionally. The existing caller opens videos with the four-argument `open` and does not expect any change in screen behaviour. Forcing the flag on would change what every session does. So the wish becomes an option chosen per session. The four-argument `open` stays and delegates with the option off. A new overload takes a trailing `boolean keepScreenOn`. Existing calls such as the four-argument `FullscreenVideoHelper.open(...)` in the user centre dialog compile unchanged and get exactly today's behaviour.

Where should the choice live? A static setter on the helper would be sticky: one caller's choice would leak into the next session, and it would outlive `onDestroy`'s cleanup unless I added more clearing. `VideoParams` already exists to carry everything one session needs. It is created in `open` and nulled in `onDestroy`, so the flag belongs there as another final field with an extra constructor argument. The option then shares the lifetime of the controller and callback it goes with.

The session-in-progress rule in `open` applies to the option too. If `fullscreenFragment` is not null, the call does nothing, and its `keepScreenOn` is dropped along with its controller, view and callback. The running session keeps whatever it was opened with. I keep the comment in `open` and let it cover the new overload, since that is where the body now lives.

Next is when to set the flag. `onCreate` runs before the content exists, and at that point the video is not yet on screen. `showVideo` is where the dialog actually appears, so right after `videoDialog.show()` is the honest moment. There I check `videoParams` for null, since it can be cleared, and then check its `keepScreenOn`. If both hold, I add the flag to the fragment's activity window.

Why the activity window rather than the dialog's own window? `ContainerDialog` is defined elsewhere and I would rather not lean on details of it that this class does not already use. `Activity.getWindow()` is plain platform API. The activity stays visible underneath the dialog for the whole session, so a keep-screen-on flag on its window is honoured. I assign `getActivity()` to an `Activity` local, which works whichever fragment base `BaseFragment` probably builds on, and I skip the work if it is null.

Releasing is the subtle part. `onDestroy` sets `videoParams` to null. `close` can be called more than once, and the comment in `close` already notes that nulling `videoDialog` makes a repeated close skip the dismiss. So the release step cannot ask `videoParams` whether the screen was held, because by then the answer may be gone. I add a private `screenKeptOn` field to the fragment. It becomes true only after the flag is really added, and the release step clears the flag only when the field is true, setting it false first. Releasing is then idempotent and independent of the statics, and holding it twice cannot happen either, because the hold step returns early when the field is already true.

The release has two call sites. In `close`, it runs before the dialog is dismissed, which mirrors the existing ordering: the video goes away first, then `BaseFragment` closes. In `onDestroy`, it runs after `super.onDestroy()` and before the statics are cleared. This covers the page ending without `close`, for example when the activity is finished some other way, since back only reports SUCCESS and never closes anything itself. `getActivity()` is still usable in `onDestroy`, and the existing unbind call there already relies on that.

Now two concrete sessions. Under the present code, `open(activity, controller, view, callback)` launches the page, the dialog shows the view, and the activity window's flags are untouched. After the device's timeout, say thirty seconds of no input, the screen dims even with the clip playing. Under the new code, the same four-argument call becomes `open(activity, controller, view, callback, false)`. `VideoParams.keepScreenOn` is false, the hold step returns immediately, `screenKeptOn` stays false, both release calls do nothing, and the outcome is identical to today.

With `open(activity, controller, view, callback, true)`, `showVideo` shows the dialog, the activity window gains `FLAG_KEEP_SCREEN_ON`, and `screenKeptOn` becomes true, so the screen stays lit through playback. When the owner calls `FullscreenVideoHelper.close()`, the fragment's `close` sets `screenKeptOn` to false, clears the flag, dismisses the dialog and calls `super.close()`. A second close finds `screenKeptOn` false and `videoDialog` null, and does nothing beyond `super.close()`. When the activity is later destroyed, `onDestroy` unbinds, calls release again, which is a no-op, then clears the statics as before.

There are a few edge cases. If `videoParams` were already null when `showVideo` runs, the panel stays empty as documented, and the hold step also does nothing, so an empty page never pins the screen. If `getActivity()` is null at hold time, the flag is not set and `screenKeptOn` stays false. At release time a null activity only skips the platform call, after the field has been reset. The option changes nothing about the callback: back and the dialog's close request still report `Result.SUCCESS` and close nothing.

Beyond the new import for `WindowManager`, a few other things follow. The `VideoParams` constructor gains an argument, but the class is private and only `open` builds it. The class-level comment needs a sentence about the option so it still describes everything the helper does. No name another file uses changes. The four-argument `open` and `close` keep their signatures and effects.

A test should pin down the following. Opening with `true` leaves the host activity's window with `FLAG_KEEP_SCREEN_ON` once `initContent` has run. Calling `FullscreenVideoHelper.close()` removes the flag, and calling it again neither fails nor re-adds the flag. Destroying the activity without a close also leaves the flag cleared. Opening with `false`, or through the four-argument form, never sets the flag at any point. A second `open(..., true)` issued while a session opened with `false` is live leaves the screen behaviour of that session unchanged.

@@ -5,7 +5,8 @@
  * fragment's ContainerDialog holds the stored view. Both back and a close request report SUCCESS
  * through the stored callback and do not close anything themselves. onDestroy unbinds the
  * controller and clears both statics, which lets a later open start again. close forwards to the
- * live fragment.
+ * live fragment. An opener may also ask for the screen to stay on: the flag is set on the
+ * activity window once the video window is shown and cleared when the page closes or is destroyed.
  */
 package cn.m4399.operate.extension.index;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import cn.m4399.operate.component.ContainerDialog;
@@ -40,17 +42,27 @@
         final VideoController controller;
         final View view;
         final ResultCallback<Void> callback;
-
-        public VideoParams(VideoController controller, View view, ResultCallback<Void> callback) {
+        final boolean keepScreenOn;
+
+        public VideoParams(
+                VideoController controller,
+                View view,
+                ResultCallback<Void> callback,
+                boolean keepScreenOn) {
             this.controller = controller;
             this.view = view;
             this.callback = callback;
+            this.keepScreenOn = keepScreenOn;
         }
     }
 
     public static class VideoFullscreenFragment extends BaseFragment {
 
         private ContainerDialog videoDialog;
+
+        // True only while this fragment holds FLAG_KEEP_SCREEN_ON on its activity's window. Kept
+        // here because videoParams may already be cleared when the flag has to be released.
+        private boolean screenKeptOn;
 
         public VideoFullscreenFragment() {
             // Once this runs, open ignores further calls until onDestroy clears the field. A
@@ -70,8 +82,9 @@
 
         @Override
         public void close() {
-            // The video window is dismissed before BaseFragment closes. Nulling the field makes a
-            // repeated close skip this step.
+            // The screen is released and the video window is dismissed before BaseFragment
+            // closes. Both steps are skipped on a repeated close.
+            releaseScreen();
             if (videoDialog != null) {
                 videoDialog.dismiss();
                 videoDialog = null;
@@ -94,6 +107,8 @@
             if (videoParams != null) {
                 videoParams.controller.unbind(getActivity());
             }
+            // Covers a page that ends without close. Does nothing if the screen is not held.
+            releaseScreen();
             // Both statics are cleared even when videoParams was already null, so the next open
             // always passes its guard.
             videoParams = null;
@@ -132,6 +147,31 @@
                         }
                     };
             videoDialog.show();
+            holdScreen();
+        }
+
+        private void holdScreen() {
+            // Only a session opened with keepScreenOn holds the screen, and only once the video
+            // window is actually shown.
+            if (videoParams == null || !videoParams.keepScreenOn || screenKeptOn) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                screenKeptOn = true;
+            }
+        }
+
+        private void releaseScreen() {
+            if (!screenKeptOn) {
+                return;
+            }
+            screenKeptOn = false;
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
     }
 
@@ -140,10 +180,23 @@
             VideoController controller,
             View view,
             ResultCallback<Void> callback) {
-        // A session already in progress makes this call do nothing, and the new controller, view
-        // and callback are dropped.
+        open(activity, controller, view, callback, false);
+    }
+
+    /**
+     * Like the four-argument open, but with keepScreenOn set the screen stays on while the
+     * fullscreen page shows the video.
+     */
+    public static void open(
+            Activity activity,
+            VideoController controller,
+            View view,
+            ResultCallback<Void> callback,
+            boolean keepScreenOn) {
+        // A session already in progress makes this call do nothing, and the new controller, view,
+        // callback and keepScreenOn are dropped.
         if (fullscreenFragment == null) {
-            videoParams = new VideoParams(controller, view, callback);
+            videoParams = new VideoParams(controller, view, callback, keepScreenOn);
             ActivityLauncher.of(activity, OperateActivity.class)
                     .fragment(VideoFullscreenFragment.class)
                     .start();
